The sleep timer can stop playback at the end of the current chapter, but at no later one. Someone who wants to hear two more chapters has to work out the remaining time by hand, allow for playback speed and type it in as hours and minutes.

A long press on the end-of-chapter button should offer the current chapter and those after it, each with its number and the real time left until it ends, and choosing one should set the timer to that point. A normal tap must keep doing exactly what it does today.

The chapter option on this screen has one target. startTimerToChapterEnd takes no argument, reads chapterIndex from the activity and works out how far away the end of that single chapter is. In the last chapter it uses duration minus position, and anywhere else it uses the start of the next chapter minus position. The result is divided by speed and handed to startTimer. Nothing in that arithmetic is special to the current chapter, except that the index is fixed.

So the need comes from how the calculation is packaged, not from missing data. The activity already holds the whole chapters object, the position, the duration and the speed. For any index, the end of the chapter is either the next chapter's start or the end of the audio. A listener who wants to fall asleep two chapters from now is asking a question this code can already answer, yet is left to do the subtraction and the division by speed by hand.

Take three chapters starting at 0, 600,000 and 1,500,000 ms, a duration of 2,400 s, a position of 540 s in the first chapter, and a speed of 1.5. Today a tap gives 600,000 minus 540,000, which is 60,000 ms of audio, and startTimer receives 40,000 ms. That is the only chapter end on offer. The end of the second chapter is 960,000 ms of audio away, or 640,000 ms of real time, and no control on the chapter button reaches it.

With the change, a long press in the same situation shows three rows: chapter 1 with 40 seconds, chapter 2 with 10 minutes 40 seconds, and chapter 3 with 20 minutes 40 seconds, the last one coming from 2,400 minus 540 seconds divided by 1.5. Choosing the second row passes 640,000 to startTimer. A tap in that state still passes 40,000, because startTimerToChapterEnd now asks for the end of chapterIndex through the same arithmetic.

I want the tap to stay as it is. It is the quick path, and startTimerToChapterEnd is public, so other code may call it without arguments. PlayerFragment opens this screen with a plain Intent and PlayerJobTest builds the activity from the intent that gets started, so neither the extras nor the public methods should move. A long press on the same button adds the wider choice without a new view in the layout, which also keeps the work inside this class. The cost is that a long press is less easy to discover than a visible control.

The alternative that the code itself suggests is to make repeated taps step forward one chapter at a time. I reject it because a second tap today recomputes the end of the current chapter, for instance after a seek, and that meaning would be lost. It would also give no view of how long each choice lasts until that choice is set, which is what a person setting a sleep timer most wants to know.

The calculation splits into three small steps. One gives the audio time until the chapter at a given index ends, one turns audio time into real time, and one sets the timer if there is anything left. Both the rows and the timer use the first two, so a row cannot follow a different rule from the timer it leads to. The check for nothing left stays on the audio time, before the division by speed, exactly where it is now. Moving it after the division would alter what happens when only a millisecond or so remains.

The time shown in a row should read like the timer label. setTimerText already clamps negatives to zero, splits the value into hours, minutes and seconds and formats it with timer_format, but it writes the result straight into the label. I separate the formatting so that it returns the text, and let setTimerText assign it. The label's text comes out the same, and because the assignment still goes through safe calls on binding, it remains a no-op once binding is cleared.

The rows are fixed when the dialog opens, while playback may carry on behind it. Refreshing them on every position update would mean text changing under the user's finger for little gain. What matters is that the timer itself is right, so the choice stores only the chapter index and the time is computed again when the row is picked. If the position has moved from 540 to 546 s by then, the second row yields 954,000 ms of audio and 636,000 ms of real time, and the label shows 10 minutes 36 seconds at once.

A chapter can also end while the dialog is open. Its remaining audio time is then zero or negative, and picking it sets nothing and leaves any running timer alone, which is how the chapter button already treats a boundary. A chapter with no known successor start counts as ending at 0 and comes out negative once playback has moved on, so the same test keeps it out of the choices.

chapterIndex can be -1 when the intent carries no index. For the tap, the lookup then goes to chapter 0, as it does today. For the list, I begin at the first chapter and keep only those with time left, so the finished ones drop out even though the current chapter is unknown. If no chapter qualifies, no dialog opens, because an empty one would only be something to close.

Each row needs a name for its chapter. The class uses only timecodeMillis from a chapter here, so I number the rows from 1 instead of leaning on a title field whose presence and content would still have to be checked. For the dialog title I reuse the text of the pressed button, which probably already says something like end of chapter. That avoids a new string needing translation, and if the view carries no text the dialog simply has no title.

Two lifecycle details follow. The long-press listener has to return true, otherwise releasing the button would also count as a tap and set the timer to the current chapter's end behind the dialog. The dialog also has its own window, so it has to be dismissed in onDestroy, or a rotation while it is open would leak it. I keep a reference for that and drop it when the dialog closes. The long press is attached only in the branch with at least two chapters, beside the existing click listener.

A test should pin the tap first: with the numbers above it must still set 40,000 ms. It should then long-press the button, check that there are three rows, pick the second and expect 640,000 ms. A further case should send a position update between opening and choosing, and expect the timer to follow the newer position. Starting from the second chapter should leave the first one out, and choosing a chapter that has already ended should leave the timer untouched. Destroying the activity with the dialog open should leave nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Sets the player's sleep timer and shows how long is left on it. Chapters, position, duration and
  * speed arrive as intent extras in onCreate. Every option, whether a preset button, the custom
- * hours and minutes fields, Off, or the end of the current chapter, reduces to a millisecond count
- * passed to startTimer. startTimer updates the label at once and hands the value to PlayerService.
+ * hours and minutes fields, Off, or the end of the current or a later chapter, reduces to a
+ * millisecond count passed to startTimer. startTimer updates the label at once and hands the value
+ * to PlayerService. A long press on the chapter button offers the later chapters as well.
  * Two local broadcasts keep the state current: one refreshes the label when the timer changes, the
  * other tracks playback position and the current chapter. Both receivers are registered in
  * onCreate and removed in onDestroy.
@@ -18,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.databinding.TimerActivityBinding
@@ -46,6 +49,10 @@
      * The playback speed, used to turn content time into wall-clock time.
      */
     private var speed = 1.0f
+    /**
+     * The list of chapters to stop after, while it is open. Kept so that onDestroy can close it.
+     */
+    private var chapterPicker: AlertDialog? = null
 
     /**
      * The keyboard is hidden and the fields lose focus before they are read, so the entered text
@@ -107,33 +114,72 @@
     }
 
     /**
-     * In the last chapter, the time left is duration minus position. In any other chapter, it is
+     * Sets the timer to the end of the chapter that is playing now.
+     */
+    fun startTimerToChapterEnd() {
+        startTimerToEndOf(chapterIndex)
+    }
+
+    /**
+     * Offers the current chapter and those after it, each with its number, counted from 1, and the
+     * real time left until it ends. The times are those at the moment of opening. The timer itself
+     * is worked out from the position at the moment of choosing.
+     */
+    private fun showChapterPicker(view: View?) {
+        val chapters = this.chapters ?: return
+        // With an unknown index the search starts at the first chapter. Chapters that are already
+        // over have no time left and drop out.
+        val choices = (maxOf(chapterIndex, 0) until chapters.chapterCount).filter { index ->
+            audioMillisToEndOf(chapters, index) > 0
+        }
+        if (choices.isEmpty()) {
+            return
+        }
+        val rows = choices.map { index ->
+            val timeLeft = formatTime(toRealTime(audioMillisToEndOf(chapters, index)))
+            "${index + 1} - $timeLeft"
+        }
+        chapterPicker = AlertDialog.Builder(this)
+            .setTitle((view as? TextView)?.text)
+            .setItems(rows.toTypedArray()) { _, which -> startTimerToEndOf(choices[which]) }
+            .setOnDismissListener { chapterPicker = null }
+            .show()
+    }
+
+    /**
+     * A chapter whose end is not ahead sets no timer, so one that is already running is kept.
+     */
+    private fun startTimerToEndOf(index: Int) {
+        val chapters = this.chapters ?: return
+        val millis = audioMillisToEndOf(chapters, index)
+        if (millis <= 0) {
+            return
+        }
+        startTimer(toRealTime(millis))
+    }
+
+    /**
+     * For the last chapter, the time left is duration minus position. For any other chapter, it is
      * the next chapter's start minus the current position. For example, with the next chapter at
      * 600,000 ms and the position at 540 s, the result is 60,000 ms.
      */
-    fun startTimerToChapterEnd() {
-        val chapters = this.chapters ?: return
-        val millis: Long
-        if (chapterIndex == chapters.chapterCount - 1) {
-            millis = TimeUnit.SECONDS.toMillis(
+    private fun audioMillisToEndOf(chapters: ChaptersListResponse, index: Int): Long {
+        if (index == chapters.chapterCount - 1) {
+            return TimeUnit.SECONDS.toMillis(
                 (duration - position).toLong()
             )
-        } else {
-            val nextChapter = chapters.getChapter(chapterIndex + 1)
-            millis = (nextChapter?.timecodeMillis
-                ?: 0L) - TimeUnit.SECONDS.toMillis(
-                position.toLong()
-            )
-        }
-        // A missing next chapter counts as starting at 0, which makes the result negative. That
-        // case, and being exactly at the boundary, set no timer.
-        if (millis <= 0) {
-            return
-        }
-
-        // Dividing by speed turns audio time into real time. At 1.5x speed, the 60,000 ms above
-        // becomes 40,000 ms.
-        startTimer((millis / speed).toLong())
+        }
+        // A missing next chapter counts as starting at 0, so the result is never positive.
+        val nextStart = chapters.getChapter(index + 1)?.timecodeMillis ?: 0L
+        return nextStart - TimeUnit.SECONDS.toMillis(position.toLong())
+    }
+
+    /**
+     * Dividing by speed turns audio time into real time. At 1.5x speed, 60,000 ms becomes
+     * 40,000 ms.
+     */
+    private fun toRealTime(audioMillis: Long): Long {
+        return (audioMillis / speed).toLong()
     }
 
     fun startTimer(millis: Long) {
@@ -145,7 +191,7 @@
      * Negative values are shown as zero. For example, 3,725,000 ms is 3725 s, which is 62 min,
      * which is 1 h 2 min 5 s.
      */
-    private fun setTimerText(millis: Long) {
+    private fun formatTime(millis: Long): String {
         var ms = millis
         if (ms < 0) {
             ms = 0
@@ -155,9 +201,13 @@
         val hours = (minutes / 60).toInt()
         val min = (minutes % 60).toInt()
         val sec = (seconds % 60).toInt()
-        binding?.timerLabel?.text = getString(
+        return getString(
             StringResources.timer_format, hours, min, sec
         )
+    }
+
+    private fun setTimerText(millis: Long) {
+        binding?.timerLabel?.text = formatTime(millis)
     }
 
     /**
@@ -231,6 +281,11 @@
             chapterButton?.visibility = View.GONE
         } else {
             chapterButton?.setOnClickListener { v -> onNextChapterClick(v) }
+            chapterButton?.setOnLongClickListener { v ->
+                showChapterPicker(v)
+                // Reported as handled, so releasing the button does not also count as a tap.
+                true
+            }
         }
 
         // The receivers are registered here and not in onResume, so they keep updating while the
@@ -250,6 +305,8 @@
         val broadcastManager = LocalBroadcastManager.getInstance(this)
         broadcastManager.unregisterReceiver(timerChangedReceiver)
         broadcastManager.unregisterReceiver(positionChangedReceiver)
+        // The chapter list has a window of its own, which must not outlive this screen.
+        chapterPicker?.dismiss()
         // Clearing the binding turns any later setTimerText call into a no-op through the safe
         // calls.
         binding = null
